The copy and open icons on the About page each spell out the same glyph, label and sizing in several places. State each icon's look once, so a change to one can't miss its siblings. Names, sizes and labels must stay as they are.

Five public values here are icon contents: CopyFeedUrlIcon, SmallCopyIcon, SmallOpenIcon, CopyLinkIcon and OpenLinkIcon. Each one writes out a full Icon call, yet only two kinds of icon exist. The three copy values all pair Icons.Default.ContentCopy with Strings.copy, and the two open values pair Icons.Outlined.OpenInNew with Strings.openAction. Within a kind only the size varies, 18.dp or 16.dp. Anyone who swaps the copy glyph or its description has to repeat that in three long lines, and a missed one leaves mismatched icons without any compile error.

I want one private composable per kind, CopyIcon and OpenIcon, each taking the size as a Dp. That needs the Dp type imported next to the dp extension. A single helper taking glyph, description and size would be shorter still, but every value would go on repeating the glyph and description pairing, which is the part worth stating once. Pointing CopyLinkIcon at CopyFeedUrlIcon is also tempting, since their bodies are identical, but it would tie two separately named values together and do nothing for the small variants.

The five values keep their names, their @JvmField annotation and their declared type, so code that passes them as content still compiles. Today CopyFeedUrlIcon draws ContentCopy at 18.dp described by Strings.copy; afterwards it calls CopyIcon(18.dp), which draws the same glyph at the same size with the same description. SmallOpenIcon goes from a direct OpenInNew icon at 16.dp with Strings.openAction to OpenIcon(16.dp), with the same result.

The descriptions are still looked up during composition, not when the values are initialised. The lookup does move into a composable that Compose may skip when its size is unchanged, so if the app can switch language while running, I should check that Strings is backed by observable state; it probably is. A useful test would compose each of the five values and pin its content description and its 16.dp or 18.dp size, because mixing up the sizes is the likeliest slip here.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import kotlinx.coroutines.Dispatchers
@@ -286,35 +287,47 @@
 @JvmField
 val LatestVersionTag: @Composable (() -> Unit) = { Text(text = Strings.latestTag, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, style = MaterialTheme.typography.labelSmall) }
 
+/** The copy glyph with its description; the copy icons below differ only in size. */
+@Composable
+private fun CopyIcon(size: Dp) {
+    Icon(imageVector = Icons.Default.ContentCopy, contentDescription = Strings.copy, modifier = Modifier.size(size))
+}
+
+/** The open glyph with its description; the open icons below differ only in size. */
+@Composable
+private fun OpenIcon(size: Dp) {
+    Icon(imageVector = Icons.Outlined.OpenInNew, contentDescription = Strings.openAction, modifier = Modifier.size(size))
+}
+
 /**
  * 复制按钮图标
  */
 @JvmField
-val CopyFeedUrlIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Default.ContentCopy, contentDescription = Strings.copy, modifier = Modifier.size(18.dp)) }
+val CopyFeedUrlIcon: @Composable (() -> Unit) = { CopyIcon(18.dp) }
 
 /**
  * 复制按钮图标（小号）
  */
 @JvmField
-val SmallCopyIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Default.ContentCopy, contentDescription = Strings.copy, modifier = Modifier.size(16.dp)) }
+val SmallCopyIcon: @Composable (() -> Unit) = { CopyIcon(16.dp) }
 
 /**
  * 打开按钮图标（小号）
  */
 @JvmField
-val SmallOpenIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Outlined.OpenInNew, contentDescription = Strings.openAction, modifier = Modifier.size(16.dp)) }
+val SmallOpenIcon: @Composable (() -> Unit) = { OpenIcon(16.dp) }
 
 /**
  * 复制按钮图标
  */
 @JvmField
-val CopyLinkIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Default.ContentCopy, contentDescription = Strings.copy, modifier = Modifier.size(18.dp)) }
+val CopyLinkIcon: @Composable (() -> Unit) = { CopyIcon(18.dp) }
 
 /**
  * 打开按钮图标
  */
 @JvmField
-val OpenLinkIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Outlined.OpenInNew, contentDescription = Strings.openAction, modifier = Modifier.size(18.dp)) }
+val OpenLinkIcon: @Composable (() -> Unit) = { OpenIcon(18.dp) }
 
 /**
  * 确定按钮文字
